The descriptions in the meeting/participant link table are too thin to work from. `meeting_id` is explained only as the id of "a log line", `group_id` has no explanation at all, the MIME type texts speak of participants although the rows are links, and the lookup of a mapped column does not say what happens for an unknown name. The constraints in the table definition are also hard to read because each sits on one very long line. Please make the wording accurate and the constraints easy to scan. The schema and all behaviour must stay exactly as they are.

The class is a contract: other code reads its constants and relies on its comments to know what a column means. At present those comments say very little. `MEETING_ID` is "Id of a log line", which could be read as a line of a text log, and `PARTICIPANT_ID` is "Id of a participant", which adds nothing to the name. `GROUP_ID` has no comment, although it is the column with the least obvious rules. To learn them, a reader has to decode the constraints in `SQL_CREATE_TABLE`, and those are packed into single lines that run well past a comfortable width.

The rules worth stating are all in the definition itself. `meeting_id` is `TEXT NOT NULL`, while `participant_id` and `group_id` are plain `INTEGER` columns and so accept NULL. Deleting a meeting or a participant cascades to the link, whereas deleting a personal group only sets `group_id` to NULL. The deletion rules hold only where SQLite enforces foreign keys, so the wording has to carry that condition rather than promise the effect outright.

The uniqueness rule is the one most likely to surprise somebody. It covers `meeting_id` and `participant_id` but not `group_id`, and it resolves conflicts with IGNORE. Suppose a link for meeting "7", participant 3 and group 1 exists, and an insert arrives for meeting "7", participant 3 and group 2. The second insert is skipped and the stored row keeps group 1. That is the outcome under the present lines and it remains the outcome under the new ones; the difference is that the comment on `GROUP_ID` now says so. `MeetingLocalDataSource` bulk-inserts into this table, so that is a practical thing to know when writing links.

For the constraints I break each long line at its natural clauses: the constraint name, the key columns, the referenced table and the delete action. The concatenated text has to stay identical, so each continuation piece starts with the single space that used to sit inside the longer literal. The unique constraint, for instance, evaluates to `, CONSTRAINT UNQ_meeting_participant_tId_pId UNIQUE (meeting_id, participant_id) ON CONFLICT IGNORE` both under the present lines and under the new ones. The odd `tId` in that name stays, because renaming a constraint would change the schema text for no benefit to the reader.

I considered explaining everything in the comment above `SQL_CREATE_TABLE` instead. That comment already opens with the conflict behaviour, but somebody who looks up `GROUP_ID` from another class lands on the column constant, not on the SQL. Putting each rule on its own column means the answer is where the question arises. The price is a little overlap between the two, which I accept as long as they agree with each other.

The MIME type comments have a similar fault. They describe a directory of "meeting participants" and a "sub-directory of a single meeting participant", yet a row here ties a meeting to a participant and is not a participant itself. I reword both to speak of link rows and leave the type strings alone, since a provider and its clients may depend on them.

The last gap is around the map helpers. `getMap()` returns `sMap` itself, and the comment says so without drawing the conclusion that callers should treat it as read-only. `DatabaseProvider` hands this same map to its query builder, so a stray change would probably leak into later queries. `getMappedAttribute` has no comment, though it is a bare `sMap.get(key)`: an unknown name such as "title" yields null, not an exception and not the name unchanged. That should be spelled out, because a null concatenated into a selection turns into the word "null". I document this and do not alter it, since callers may already test for null.

Nothing here needs new runtime behaviour, so the useful check is that nothing moves. A test could compare `SQL_CREATE_TABLE` with its full expected text, which would catch a lost or doubled space at any of the new breaks. A second could pin that `getMappedAttribute` returns null for a name the table does not have. An insert of the same meeting and participant with a different group, expecting one row with the first group, would keep the new `GROUP_ID` comment honest.

@@ -24,15 +24,24 @@
     public static final String TABLE_NAME = "meeting_participant";
 
     /**
-     * Id of a log line
+     * Id of the meeting log row this link belongs to, stored as text and never NULL. With foreign
+     * key enforcement on, deleting that row deletes the link.
      */
     public static final String MEETING_ID = "meeting_id";
 
     /**
-     * Id of a participant
+     * Id of the linked participant, or NULL when the link has none. A meeting holds a given
+     * participant at most once. With foreign key enforcement on, deleting the participant deletes
+     * the link.
      */
     public static final String PARTICIPANT_ID = "participant_id";
 
+    /**
+     * Id of the personal group tied to this link, or NULL when there is none. With foreign key
+     * enforcement on, deleting the group clears this column and keeps the link. The group is not
+     * part of the uniqueness rule: inserting an existing meeting and participant pair with another
+     * group is skipped and leaves the stored group as it is.
+     */
     public static final String GROUP_ID = "group_id";
 
     /**
@@ -48,10 +57,20 @@
             + ", " + PARTICIPANT_ID + " INTEGER"
             + ", " + GROUP_ID + " INTEGER"
             + ", CONSTRAINT PK_meeting_participant PRIMARY KEY (" + _ID + " AUTOINCREMENT)"
-            + ", CONSTRAINT UNQ_meeting_participant_tId_pId UNIQUE (" + MEETING_ID + ", " + PARTICIPANT_ID + ") ON CONFLICT IGNORE"
-            + ", CONSTRAINT FK_meeting_participant_to_meeting FOREIGN KEY (" + MEETING_ID + ") REFERENCES " + MeetingLogEntity.TABLE_NAME + "(" + MeetingLogEntity._ID + ") ON DELETE CASCADE"
-            + ", CONSTRAINT FK_meeting_participant_to_participant FOREIGN KEY (" + PARTICIPANT_ID + ") REFERENCES participant(_id) ON DELETE CASCADE"
-            + ", CONSTRAINT FK_meeting_participant_to_group FOREIGN KEY (" + GROUP_ID + ") REFERENCES personal_group(_id) ON DELETE SET NULL"
+            + ", CONSTRAINT UNQ_meeting_participant_tId_pId"
+            + " UNIQUE (" + MEETING_ID + ", " + PARTICIPANT_ID + ") ON CONFLICT IGNORE"
+            + ", CONSTRAINT FK_meeting_participant_to_meeting"
+            + " FOREIGN KEY (" + MEETING_ID + ")"
+            + " REFERENCES " + MeetingLogEntity.TABLE_NAME + "(" + MeetingLogEntity._ID + ")"
+            + " ON DELETE CASCADE"
+            + ", CONSTRAINT FK_meeting_participant_to_participant"
+            + " FOREIGN KEY (" + PARTICIPANT_ID + ")"
+            + " REFERENCES participant(_id)"
+            + " ON DELETE CASCADE"
+            + ", CONSTRAINT FK_meeting_participant_to_group"
+            + " FOREIGN KEY (" + GROUP_ID + ")"
+            + " REFERENCES personal_group(_id)"
+            + " ON DELETE SET NULL"
             + ");";
 
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -62,12 +81,13 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.valsaro.uccapp.DatabaseProvider/" + TABLE_NAME);
 
     /**
-     * The MIME type of {@link #CONTENT_URI} providing a directory of meeting participants.
+     * The MIME type of {@link #CONTENT_URI} providing a directory of link rows, each tying a
+     * meeting to a participant.
      */
     public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir.norlerel." + TABLE_NAME;
 
     /**
-     * The MIME type of a {@link #CONTENT_URI} sub-directory of a single meeting participant.
+     * The MIME type of a {@link #CONTENT_URI} sub-directory of a single link row.
      */
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item.norlerel." + TABLE_NAME;
 
@@ -86,12 +106,19 @@
     }
 
     /**
-     * Returns the shared static map itself, not a copy.
+     * Returns the projection map of this table, from plain column name to qualified column name.
+     * This is the shared static map itself, not a copy, so treat it as read-only.
      */
     public static Map<String, String> getMap() {
         return sMap;
     }
 
+    /**
+     * Looks up the qualified name of a single column.
+     *
+     * @param key plain column name, such as {@link #MEETING_ID}
+     * @return the name qualified with {@link #TABLE_NAME}, or null if the map has no such column
+     */
     public static String getMappedAttribute(String key) {
         return sMap.get(key);
     }
